When the invite screen opens for a group that is not in the repository, the view model gives up silently and its state keeps the default values. The screen cannot tell this apart from a load that is still running, so it has no basis for showing an explanation, and the lookup is never tried again. The view model should let the screen tell whether the group is loading, loaded or not found. After a failed lookup, the screen should also be able to ask for another attempt. Existing state and replies must keep working as they do now.

The load starts from the `init` block, which calls `reload()`. That function asks `app.groupRepository.getGroup(groupId)` for the group and leaves the coroutine through `?: return@launch` when the result is null. The comment above the lookup says it plainly: the state keeps its default values. Nothing else happens in that case, so a collector of `state` sees exactly what it saw before the lookup began. "Still loading" and "there is no such group" are therefore the same observation, although the user needs a different message for each.

There is a second gap behind the first. `reload()` is private, so even a screen that guessed the group was missing could not ask for another lookup on the same view model. An invite screen can probably be opened before the group has been stored, for example when the message that carries it is still being processed. In that situation a later lookup would succeed, but today nobody can trigger one.

The most obvious place for a load status is `GroupInviteUiState`, next to `isResponding`. I decide against that because the class is not declared alongside this code, and adding a field would mean changing its definition as well. A separate `loadStatus` flow, built with the same private `MutableStateFlow` and public `asStateFlow()` pair as `state`, keeps the change inside the view model. Code that collects `state` does not need to know about it. The cost is that the two flows are updated separately, so the order of the updates matters.

I use an enum with `LOADING`, `LOADED` and `NOT_FOUND` instead of a boolean such as "missing". A boolean would say when the lookup has failed, but during a second attempt it would have to go back to false, which again looks like the first load or like success. With three values the screen can choose between a progress indicator, the invite and an explanation with a retry button. Nesting the enum in `GroupInviteViewModel` avoids claiming a general name like `LoadStatus` for the whole `com.beldalor.ui` package.

Ordering matters in two places. `_loadStatus` has to be declared above the `init` block, because Kotlin runs initialisers in textual order and `viewModelScope` normally dispatches immediately on the main thread, so `reload()` may touch the flow during construction. On success, `LOADED` is set only after `_state.update` has stored the group and the inviter's name. A collector that reacts to `LOADED` can then read `state` and find the group there.

Retrying goes through a public `retryLoad()`, which does nothing unless the status is `NOT_FOUND`. Making `reload()` public would be shorter, but repeated taps would then start overlapping lookups, and a call after success would fetch a group that is already in the state. `retryLoad()` sets `LOADING` before it calls `reload()`, so a second tap during the lookup returns early. This is the same kind of guard that `accept` already applies with `isResponding`.

Take a `groupId` of "g1" with no stored group. Under the present lines `getGroup` returns null, the coroutine ends, and `state` stays at `GroupInviteUiState()` for good. Under the new lines `state` is just as untouched, but `loadStatus` goes from `LOADING` to `NOT_FOUND`. If the group is stored afterwards and `retryLoad()` is called, the status returns to `LOADING`, the group and inviter are filled in, and the status ends at `LOADED`. For a group that is found at once, whose creator fingerprint is "a1b2c3d4e5f6" and has no matching contact, `inviterName` is "a1b2c3d4" both before and after. The only difference is that `loadStatus` now reaches `LOADED`.

I leave replies alone. `accept` checks only `isResponding` before it proceeds, and I do not tie it to the load status, because refusing a reply that is sent today would be a different decision. `GroupInviteScreen` calls `viewModel.accept(onAccepted)` and `viewModel.decline(onDeclined)`, and both calls keep working unchanged. The screen does not benefit until it collects `loadStatus`, which is a follow-up in the UI code.

A test should pin down three cases. A missing group ends at `NOT_FOUND` with `state` still at its defaults. Storing the group and calling `retryLoad()` then ends at `LOADED` with the group and inviter name present. Finally, `retryLoad()` after a successful load leaves the status at `LOADED` and does not query the repository again.

@@ -1,8 +1,9 @@
 /*
  * Backs the group-invite screen. It reads the group id from saved navigation state and loads the
- * group and its inviter's name into a StateFlow. It sends accept or decline replies through the
- * app's invite manager. The shared isResponding flag blocks overlapping replies, and each callback
- * runs only after respondToInvite returns.
+ * group and its inviter's name into a StateFlow. A second StateFlow tells whether the group is
+ * loading, loaded or not found, and the screen can retry a lookup that found no group. It sends
+ * accept or decline replies through the app's invite manager. The shared isResponding flag blocks
+ * overlapping replies, and each callback runs only after respondToInvite returns.
  */
 package com.beldalor.ui
 
@@ -32,14 +33,24 @@
     private val _state = MutableStateFlow(GroupInviteUiState())
     val state: StateFlow<GroupInviteUiState> = _state.asStateFlow()
 
+    // Declared before the init block, because reload() writes to it.
+    private val _loadStatus = MutableStateFlow(LoadStatus.LOADING)
+
+    /** Lets the screen tell a group that is still loading from one that was not found. */
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
+
     init {
         reload()
     }
 
     private fun reload() {
         viewModelScope.launch {
-            // If the group isn't found, the state keeps its default values.
-            val group = app.groupRepository.getGroup(groupId) ?: return@launch
+            val group = app.groupRepository.getGroup(groupId)
+            if (group == null) {
+                // The state keeps its default values; only the load status reports the miss.
+                _loadStatus.value = LoadStatus.NOT_FOUND
+                return@launch
+            }
             val inviter = app.contactRepository.findByFingerprint(group.createdByFingerprint)
             _state.update {
                 // With no matching contact, the inviter shows as the first 8 characters of the
@@ -49,7 +60,19 @@
                     inviterName = inviter?.name ?: group.createdByFingerprint.take(8),
                 )
             }
+            // Set last, so the group is already in the state when the screen sees LOADED.
+            _loadStatus.value = LoadStatus.LOADED
         }
+    }
+
+    /**
+     * Looks the group up again after it was not found. Does nothing while a lookup is running or
+     * once the group is loaded, so repeated taps start only one lookup.
+     */
+    fun retryLoad() {
+        if (_loadStatus.value != LoadStatus.NOT_FOUND) return
+        _loadStatus.value = LoadStatus.LOADING
+        reload()
     }
 
     fun accept(onAccepted: () -> Unit) {
@@ -72,4 +95,15 @@
             onDeclined()
         }
     }
+
+    enum class LoadStatus {
+        /** The lookup is running. */
+        LOADING,
+
+        /** The group and its inviter's name are in [state]. */
+        LOADED,
+
+        /** The last lookup found no group; [retryLoad] starts another one. */
+        NOT_FOUND,
+    }
 }
